The chat settings screen crashes when it opens for a partner whose profile is not yet in the local session store, for example a brand-new conversation. It also crashes when it is started without a user_id. It should open anyway. Until the profile arrives, it should show the partner's id as the name and keep the notification switch out of reach. Creating a group with that partner preselected should wait for the profile. The screen should fill in by itself once the profile arrives. If there is no user_id at all, the screen should just close.

Today refreshView fetches the partner with accountInfo.getSessionStore().getUser(userId) and immediately calls getAvatarBitmap, getDisplayName and getIsNotify on the result. The comment above that lookup says it plainly: the user must already be cached, because the result is used directly. Nothing enforces that. onCreate calls refreshView as its last step, so opening the screen for a partner the store has not loaded yet fails before anything is drawn.

ChatDetailFriendHandler also calls activity.refreshView(). The handler is registered through an AccountManager, which probably delivers profile and account updates while the screen is open. So the design already expects the data behind the screen to arrive or change later. That makes the crash the real gap. The screen has no state for "partner not there yet", although the rest of the plumbing is built to fill it in afterwards.

The id comes from the user_id extra. Opening the screen without that extra probably ends up in the same place. getUser(null) most likely finds nothing, and the direct dereference fails again. The handler and observer are created before the extra is read, so the current order would register an observer even for a screen that has nothing to configure.

I want refreshView to have two outcomes instead of one. When the user is cached, it shows the avatar, the display name and the notify state exactly as now. The rule that only a notify value of 1 turns the switch on stays the same. When the user is not cached, it shows a pending state: the raw userId in place of the name, and the notification switch hidden with View.GONE. The portrait keeps whatever it currently shows, which on first open is the layout's own content. A boolean field, partnerLoaded, records which outcome the last refresh produced. The two outcomes go into two small private methods, so refreshView itself stays a simple branch.

I hide the switch instead of showing it off. Showing it unchecked would suggest notifications are disabled, which is a statement about a profile we do not have. The PrivacyToggleListener attached to the switch would then act on a partner the store does not know. I cannot change that listener from here. I also do not want to rely on SlipButton honouring setEnabled, because it is a custom view and its touch handling is not mine to assume. Visibility is plain View behaviour and certainly works, since the switch comes from findViewById. When the profile arrives, showPartner makes the switch visible again after setting its checked state.

In doBtnAction, the group-creation tap passes userId as initialSelectId to the group screen, which probably looks the partner up to show them as preselected. Without a cached profile that screen has nothing to show, so that case breaks out early while partnerLoaded is false. The Intent declaration stays inside the case, and the other cases declare differently named locals, so the switch block still compiles. The profile tap stays open on purpose. ImUserInfoActivity receives the id as imUserUri and is probably the place where a missing profile gets fetched. Searching history and deleting history do not depend on the profile at all.

Since the profile screen may load the partner while this screen is hidden, I add an onResume that calls refreshView again whenever partnerLoaded is false. When the partner is already loaded, the handler path keeps things current as before, so onResume does nothing extra then. On a first open with a pending partner, refreshView runs twice, once at the end of onCreate and once in onResume. Both calls produce the same pending state, which is harmless.

For a missing extra, I move the read of user_id to just after setContentView, ahead of the data store lookups and the handler registration. If the value is null or empty, onCreate calls finish() and returns. On Android, finishing inside onCreate skips onStart and onResume and goes straight to onDestroy. So the new onResume never runs on a half-built screen. onDestroy, however, does run with observer still null. I wrap the unregisterHandler call in a null check so that path does not throw. Because no handler is ever created in that case, nothing can call refreshView on unbound views either.

I considered another option: keep the original order and bail out after the observer is registered. That needs no null check in onDestroy. But it leaves a registered handler pointing at a screen that is already finishing, and a message arriving before onDestroy would call refreshView with views never bound. Reading the extra first avoids both problems. The comment on the read keeps its original point, that the id has to be read before refreshView, and adds why it now also comes before registration.

Two examples. A conversation whose partner id is "u200" and whose profile is not cached yet: today onCreate reaches refreshView, getUser returns nothing, and getAvatarBitmap throws, so the screen never appears. With the new lines, the name shows "u200", the notification switch is gone, and tapping the group button does nothing. When the handler later triggers refreshView, or the user comes back from the profile screen, the real display name, avatar and notify state appear and the switch becomes visible. A partner "u100" who is cached with notify value 1 behaves exactly as today: avatar and display name shown, switch visible and checked, every button active.

The header comment at the top describes onCreate as filling the views from the cached user and onDestroy as unregistering the handler. Both are now incomplete. I rewrite it to cover the early close, the pending state and the conditional unregistration. The comment above the lookup in refreshView, which says the user is required to be cached, becomes false, so I replace it with one describing the callback path. The javadoc on userId still holds: the id is still read once and still passed on as imUserUri and initialSelectId. The only difference is that the second happens once the profile is loaded.

Callers keep working as they are. DialogueActivity starts this screen by class, as before, and user_id is still the extra it reads. ChatDetailFriendHandler still calls refreshView, whose name, package visibility and final modifier stay the same. PrivacyToggleListener is still constructed with the activity and attached before the first refresh. The visible differences are these: no crash for an uncached partner, an immediate close for a missing id, and an ignored group tap while the partner is pending.

A test should pin down several things. With an uncached id, onCreate completes, the name view shows the id, and the switch is GONE. After the store gains the user and refreshView runs, the switch is VISIBLE and checked according to getIsNotify() == 1. A group-creation tap while pending starts no activity, and the same tap after loading starts one with the initialSelectId extra. Starting without user_id, or with an empty string, finishes the activity and lets onDestroy run without an exception. A final check should confirm that a cached partner still shows the same views and states as the current code.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for a one-to-one chat with the user whose id arrives in the user_id extra.
- * onCreate takes the data store and SDK manager from the application, registers a
- * ChatDetailFriendHandler through an AccountManager, binds the views and fills them via
- * refreshView from the cached user. doBtnAction dispatches taps by view id to the profile,
- * group-creation and history-search screens, or to a delete confirmation. The notification switch
- * reports to a PrivacyToggleListener. onDestroy unregisters the handler.
+ * onCreate closes the screen when that extra is missing or empty; otherwise it takes the data
+ * store and SDK manager from the application, registers a ChatDetailFriendHandler through an
+ * AccountManager, binds the views and fills them via refreshView from the cached user. While the
+ * user is not cached yet, the id stands in for the name, the notification switch is hidden and
+ * group creation is ignored; refreshView runs again from the handler and on resume until the
+ * user arrives. doBtnAction dispatches taps by view id to the profile, group-creation and
+ * history-search screens, or to a delete confirmation. The notification switch reports to a
+ * PrivacyToggleListener. onDestroy unregisters the handler if one was registered.
  */
 package com.talletia.ucs.ui.info;
 
@@ -46,6 +49,12 @@
      */
     String userId;
     
+    /**
+     * Whether the last refreshView found the chat partner in the session store. Actions that need
+     * the partner's profile wait for this.
+     */
+    private boolean partnerLoaded;
+    
     SessionManager accountInfo;
     UcsDatabaseManager dataManager;
     
@@ -54,12 +63,39 @@
      */
     final void refreshView()
     {
-        // Requires the user to be cached in the session store, since the result is used directly.
+        // The partner may not be cached yet, e.g. for a new conversation; the handler and onResume
+        // call back here until the profile is in the session store.
         UserInfo user = accountInfo.getSessionStore().getUser(userId);
+        if (user == null)
+        {
+            showPendingPartner();
+            return;
+        }
+        showPartner(user);
+    }
+    
+    /**
+     * Shows the cached partner and makes the controls that depend on the profile available.
+     */
+    private void showPartner(UserInfo user)
+    {
+        partnerLoaded = true;
         portraitView.setImageBitmap(user.getAvatarBitmap());
         nameView.setText(user.getDisplayName());
         // Only a notify value of 1 turns the switch on; any other value shows it off.
         notifySwitch.setChecked(user.getIsNotify() == 1);
+        notifySwitch.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the raw id in place of the name and hides the notification switch, since there is no
+     * notify value to show until the partner's profile is cached. The portrait is left as it is.
+     */
+    private void showPendingPartner()
+    {
+        partnerLoaded = false;
+        nameView.setText(userId);
+        notifySwitch.setVisibility(View.GONE);
     }
     
     public void doBtnAction(View view)
@@ -79,6 +115,12 @@
                 break;
 
             case R.id.user_add:
+                // Preselecting a partner whose profile is not cached yet would leave the group
+                // screen without a name to show, so the tap waits for the profile.
+                if (!partnerLoaded)
+                {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, HomeCreateActivity.class);
                 intent.putExtra("initialSelectId", userId);
@@ -113,16 +155,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_detail_friend);
         
+        // 初始化显示内容
+        Intent intent = getIntent();
+        // Read before refreshView, which looks this id up, and before anything is registered, so
+        // a screen opened without a partner closes without leaving a handler behind.
+        userId = intent.getStringExtra("user_id");
+        if (userId == null || userId.length() == 0)
+        {
+            finish();
+            return;
+        }
+        
         accountInfo = UCSApplication.getInstance().getDataStore();
         dataManager = UCSApplication.getInstance().getSdkManager();
         
         handler = new ChatDetailFriendHandler(this);
         observer = new AccountManager(ChatDetailFriendActivity.class.getName(), handler);
-        
-        // 初始化显示内容
-        Intent intent = getIntent();
-        // Read before refreshView, which looks this id up.
-        userId = intent.getStringExtra("user_id");
         
         portraitView = (ImageView)findViewById(R.id.user_portrait);
         nameView = (TextView)findViewById(R.id.tv_user_name);
@@ -136,10 +184,25 @@
     }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The profile screen may have loaded the partner while this screen was hidden.
+        if (!partnerLoaded)
+        {
+            refreshView();
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
-        // Done before super.onDestroy so the handler is detached as the activity finishes.
-        observer.unregisterHandler();
+        // Done before super.onDestroy so the handler is detached as the activity finishes. There is
+        // no observer when onCreate closed the screen for a missing user_id.
+        if (observer != null)
+        {
+            observer.unregisterHandler();
+        }
         super.onDestroy();
     }
 }
